The message dialog can only show a message exactly as it is written in the string resources. A message that should mention something known only at run time, such as a course name or a count, cannot be shown: any placeholder in the resource appears literally on screen. Callers should be able to supply values for the placeholders in the message, before the dialog is shown or while it is open, in both plain and HTML mode. In HTML mode, text values must appear exactly as given and not be read as markup. Dialogs that supply no values must look as they do today.

The dialog receives its message as an int and hands it to the view in one of two ways. In HTML mode it fetches the string with getString(messageResId) and passes it through Html.fromHtml; otherwise it calls messageView.setText(messageResId). Neither path accepts arguments, so nothing known only at run time can reach the message. The header comment says as much: title and message come only from resource ids.

A resource such as "Delete %1$s?" makes the gap plain. Under the present lines both modes put the characters "Delete %1$s?" on screen, because getString without arguments does not format and setText with an id does not either. With my change and the value "Maths", both modes show "Delete Maths?".

One alternative is to accept a ready-made string in place of the id. I decide against it because each caller would then do its own lookup and formatting, and in HTML mode each would also have to remember to escape its values. The dialog already holds the id and the html flag, so it is the one place that knows how a value must be treated. Another alternative is a further constructor parameter, but several activities and fragments construct this dialog with the four arguments it has now, and a value may change while the dialog is open. An optional setter, setMessageArgs, next to setListener leaves the constructor alone and covers both needs.

HTML mode needs the most care. If I simply format and then parse, the value "Maths <B>" turns the resource into "Delete Maths <B>?", and the parser takes <B> for a bold tag, so the user reads "Delete Maths ?". I therefore encode text values with TextUtils.htmlEncode before formatting. The string handed to Html.fromHtml becomes "Delete Maths &lt;B&gt;?", and the screen shows "Delete Maths <B>?". Markup in the resource itself is still parsed, since only the values are encoded. In plain mode there is no parser, so the values go in untouched; encoding them there would show the entities to the user.

Only values that are a CharSequence are encoded. Turning everything into strings first would break a resource that uses %d, because the formatter rejects a String for that conversion, so a count has to stay a number. The cost is that some other object printed through %s is not encoded, and the comment on the setter says that text should be passed as text. The encoding writes into a new array, so the caller's own array is never altered, and applying the message twice does not encode a value twice.

Dialogs without values must not go through the formatter at all. A message such as "Progress is at 100%" displays fine today, but formatting it would throw because of the lone percent sign. Plain mode has a second reason: setText with an id keeps any styling held in the resource, while getString returns bare text. So when the argument array is null or empty, I keep exactly the two calls that are there now. Callers such as DialogUtils, which passes true for HTML, set no values and keep their present display.

Timing is the other point. The message is applied while the dialog is being created, so values set beforehand only need to be stored. Values set later need the view to be refreshed, which means the message code has to be callable from two places. I move it into a private method, applyMessage, and the setter calls it only once messageView has been assigned. Before that the field is null and the stored values are picked up on creation. Since a late call touches a view, it belongs on the UI thread, like any other view update.

Some behaviour I leave as the platform has it. If the resource asks for more values than it gets, or for a different type, the formatter throws, and I let that surface because it is a programming mistake that hiding would only delay. A message id of 0 still leaves the message view alone, whatever values are set. Calling the setter with no values returns the dialog to the unformatted text. The header comment needs rewording, because the message no longer comes from the resource alone.

A test should pin down the literal output in both modes for a value containing <B> and an ampersand, a %d resource with an Integer in HTML mode, and an unformatted message with a lone percent sign. It should also set values before show, change them while the dialog is open, and check that the message view follows.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a message with a single submit button, optionally rendering the message
- * resource as HTML. Title and message come only from resource ids passed to the constructor, and
- * they are applied in onCreate on the first show. Without a listener, submit simply dismisses the
- * dialog; with one, closing it is left to the listener.
+ * resource as HTML. Title and message come from resource ids passed to the constructor, and they
+ * are applied in onCreate on the first show. Values for placeholders in the message can be set
+ * before that or while the dialog is open. Without a listener, submit simply dismisses the dialog;
+ * with one, closing it is left to the listener.
  */
 package com.sydarel.teachpal.widget.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +29,8 @@
 	private SimpleMessageListener listener;
 	private int titleResId;
 	private int messageResId;
+	// Values for the placeholders in the message; null or empty shows the resource unformatted.
+	private Object[] messageArgs;
 	public SimpleMessageDialog(Context context, int title, int message, boolean html) {
 		super(context);
 		this.titleResId = title;
@@ -34,6 +38,17 @@
 		this.html = html;
 	}
 	
+	/*
+	 * Sets the values for the format placeholders in the message resource. May be called before
+	 * the dialog is shown or while it is open; calling it without values shows the resource as it
+	 * is written. In HTML mode text values are shown literally, so pass text as a CharSequence.
+	 */
+	public void setMessageArgs(Object... args) {
+		this.messageArgs = args;
+		if (messageView != null)
+			applyMessage();
+	}
+
 	public void setListener(SimpleMessageListener listener) {
 		this.listener = listener;
 	}
@@ -69,14 +84,35 @@
 		// layout text.
 		if(titleResId>0)
 			titleView.setText(titleResId);
-		if(messageResId>0){
+		applyMessage();
+	}
+
+	private void applyMessage() {
+		if(messageResId<=0)
+			return;
+		// Without values the string is not formatted, so a lone percent sign in it is harmless.
+		boolean hasArgs = messageArgs != null && messageArgs.length > 0;
+		if(html){
 			// The raw string is fetched so that Html.fromHtml can parse its markup into styled
 			// text.
-			if(html){
-				messageView.setText(Html.fromHtml(getContext().getResources().getString(messageResId)));
-			}
-			else
-				messageView.setText(messageResId);
+			String raw = hasArgs
+					? getContext().getResources().getString(messageResId, escapeArgs(messageArgs))
+					: getContext().getResources().getString(messageResId);
+			messageView.setText(Html.fromHtml(raw));
 		}
+		else if(hasArgs)
+			messageView.setText(getContext().getResources().getString(messageResId, messageArgs));
+		else
+			messageView.setText(messageResId);
+	}
+
+	// Encodes text values only; numbers and the like must keep their type for %d and similar.
+	private static Object[] escapeArgs(Object[] args) {
+		Object[] escaped = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			escaped[i] = args[i] instanceof CharSequence
+					? TextUtils.htmlEncode(args[i].toString()) : args[i];
+		}
+		return escaped;
 	}
 }
